Random gift placement only works when the gift is clearly smaller than the display area. With no assigned point, a gift about as wide or tall as the area makes placement throw instead of showing. With an assigned point, nothing keeps the gift inside the area, so one aimed near an edge is cut off.

Gifts at an assigned point should stay fully inside the area while still scattering near edges. A gift larger than the area should still appear: centred on that axis for random placement, overlapping the area for an assigned point. Spots well inside the area should be chosen as they are today.

The placement code measures the view into w and h, then follows one of two paths depending on whether args[8] and args[9] are both present. The two paths treat the size of the gift very differently, and each has a gap of its own. The random path relies on the gift being smaller than the area, and the assigned path never looks at w or h at all.

On the random path, maxX is width - w and maxY is height - h, and each is halved and handed to random.nextInt. That method rejects any bound that is not positive with an IllegalArgumentException. Integer halving means that even a leftover of 1 pixel gives a bound of 0. So a gift as wide as the area, one pixel narrower, or wider fails while its animators are being built, and the same holds for the height. A full-width gift image is an ordinary thing to want, so this is a real hole rather than a theoretical one.

Take a width of 1080. With w at 80, maxX is 1000, the draw is from 0 to 499, and translationX lands between 250 and 749. With w at 1080, maxX is 0 and nextInt(0) throws. With w at 1200, maxX is -120 and nextInt(-60) throws. Under the new lines the first case still gives 250 to 749, the second gives 0, and the third gives -60, which leaves 60 pixels hanging over on each side. Returning half of the leftover room is the natural answer when there is nothing to choose from, because it is simply the centred position.

On the assigned path the offset is random.nextInt(80) - 40, so between -40 and 39, added to whatever centerLeft or centerRight returns. I read those as turning a point into the translation that centres the view on it, which is what the comment there suggests, though their code lives elsewhere. Nothing afterwards compares the result with the area. If centerLeft returns -80 for a gift 200 wide in an area of 1080, translationX falls between -120 and -41, so the left part of the gift is always outside.

The obvious repair is to clamp the jittered value between 0 and the leftover room. I don't like it, because in the example just given every draw is below 0 and every gift would land on exactly 0. The jitter presumably exists so that repeated gifts do not sit on top of one another, and a plain clamp cancels it precisely where points are close to an edge. Redrawing until a value fits is worse, since for that same example no draw ever fits.

Instead I treat the jitter as a window of 80 positions and slide the window inwards when it crosses an edge. For the -80 example the room is 880, the window would start at -120, and it moves to start at 0, so the spot lies between 0 and 79. Near the far edge, a centred value of 850 gives 810 to 889 today; the window then starts at 801 and yields 801 to 880. For a centred value of 400 the window starts at 360 and yields 360 to 439, the same range as today. The visible cost is that a point close to an edge has its average spot nudged inwards, which is the behaviour I want.

The room can also be smaller than the window. If only 30 pixels are left, there are 31 usable positions, so the window shrinks to 31 and covers all of them. With no room left there is one position, 0, and the draw uses a bound of 1, which is valid. Because the spread is always at least 1, this path cannot introduce the very exception I am removing from the other one.

A gift larger than the area gives a negative room. For the assigned path I let the translation range from that negative room up to 0, which are the positions where the gift covers the area on that axis completely. With a room of -120 the spot stays between -120 and 0, as near to the requested point as that range permits. That keeps some respect for the assigned point, whereas forcing the centre would ignore it. The random path has no point to respect, so centring is right there.

Both paths need the leftover room, so maxX and maxY move up in front of the branch, and each calculation goes into a small private method that serves both axes. The shared r variable then has no purpose. I keep one draw per axis, horizontal first, so the order in which random numbers are consumed does not change. The vertical axis keeps calling centerRight, odd as the name is; questioning that is a separate matter.

Both branches also create their own bornAni in the same way. I could fold them together, but that would move a lot of working code without helping placement, so I leave them alone. The translations remain final locals, which the listener needs in order to capture them. GiftAnimatorFactory constructs this class with a single item, and the constructor is unaffected.

Tests should pin the boundaries rather than particular random values. For random placement I would check leftovers of 1000, 1, 0 and -120, expecting 250 to 749, then 0, 0 and -60. For assigned placement I would repeat draws with centred values of -80, 400 and 850 in a room of 880, and assert both the ranges above and that more than one value turns up at each edge. A room of 30 and a negative room complete the set. It still has to be checked on a device that the measured size matches the size at which the gift is finally drawn, since the guarantee rests on w and h.

@@ -2,7 +2,9 @@
  * Places a gift view at a random spot and starts its GIF playback. An 800 ms value animator serves
  * only as a timer, and its start callback does the placement. When args[8] and args[9] are both
  * present the spot is jittered around that assigned point; otherwise it is picked from the middle
- * half of the area given by args[0] and args[1].
+ * half of the area given by args[0] and args[1]. A gift at an assigned point is kept inside that
+ * area, the jitter being shifted inwards near an edge. A gift larger than the area is centred when
+ * the spot is random, and covers the area when the point is assigned.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -22,6 +24,8 @@
 class RandomPlaceAnimator extends BaseGiftAnimator {
     private Random random = new Random();
     private static final long defaultDuration = 800L;
+    //指定位置周围的随机偏移范围(像素)
+    private static final int assignJitter = 40;
 
     public RandomPlaceAnimator(GiftAnimatorView.PresentItem config) {
         // The base constructor runs first, then the inherited duration is set to 800 ms so the
@@ -40,15 +44,16 @@
         view.measure(0, 0);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
-        int r;
+        // Room left for the gift to move in on each axis. It is negative when the gift is larger
+        // than the area.
+        int maxX = width - w;
+        int maxY = height - h;
         //是否传入了指定位置
         final boolean hasPositionAssignProperty = args[8] != null && args[9] != null;
         if (hasPositionAssignProperty) {
-            // Jitter is in [-40, 39] pixels on each axis around the centred assigned point.
-            r = random.nextInt(80) - 40;
-            final float translationX = centerLeft(args[8].intValue()) + r;
-            r = random.nextInt(80) - 40;
-            final float translationY = centerRight(args[9].intValue()) + r;
+            // Each axis is jittered around the centred assigned point without leaving the area.
+            final float translationX = jitterInside(centerLeft(args[8].intValue()), maxX);
+            final float translationY = jitterInside(centerRight(args[9].intValue()), maxY);
             ValueAnimator bornAni = ValueAnimator.ofFloat(0f);
             // The move happens when the timer starts, after any start delay, not when the animator
             // is built.
@@ -65,14 +70,8 @@
             getAnimatorSet().playTogether(bornAni);
         } else {
             //在中间一半的区域内随机取位置
-            int maxX = width - w;
-            int maxY = height - h;
-            // Both bounds must be at least 2 for nextInt to accept them. With width 1080 and w 80,
-            // maxX is 1000 and translationX falls in 250 to 749.
-            r = random.nextInt(maxX / 2);
-            final float translationX = r + maxX / 4;
-            r = random.nextInt(maxY / 2);
-            final float translationY = r + maxY / 4;
+            final float translationX = randomInMiddleHalf(maxX);
+            final float translationY = randomInMiddleHalf(maxY);
             //动画构造器
             ValueAnimator bornAni = ValueAnimator.ofFloat(0f);
             bornAni.addListener(new AnimatorListenerAdapter() {
@@ -90,6 +89,34 @@
     }
 
     /**
+     * Picks a translation from the middle half of the room on one axis. With a room of 1000 the
+     * result falls in 250 to 749. When there is no room to choose from, the gift is centred, so a
+     * room of -120 gives -60.
+     */
+    private float randomInMiddleHalf(int room) {
+        int half = room / 2;
+        // nextInt only accepts a positive bound.
+        if (half < 1) {
+            return half;
+        }
+        return random.nextInt(half) + room / 4;
+    }
+
+    /**
+     * Picks a translation in [-40, 39] pixels around the given one. Where that window crosses an
+     * edge of the area it is moved inwards as a whole, so gifts near an edge still scatter. It
+     * shrinks only when the room itself is smaller than the window.
+     */
+    private float jitterInside(float point, int room) {
+        // With a negative room the gift covers the whole area from room up to 0.
+        int low = Math.min(0, room);
+        int high = Math.max(0, room);
+        int spread = Math.min(assignJitter * 2, high - low + 1);
+        float start = Math.max(low, Math.min(high - spread + 1, point - assignJitter));
+        return start + random.nextInt(spread);
+    }
+
+    /**
      * Playback starts only when the view is a GifImageView showing a GifDrawable; any other view
      * is left alone.
      */
